Tapping a sticker without storage permission only shows the permission prompt. After the user grants it, nothing happens: they have to find the sticker and tap it again to share it. If they deny it, there is no feedback at all, so the tap looks broken.

The share should go ahead on its own once the permission is granted. A denial should show a short message explaining that storage permission is needed to share stickers. The waiting sticker should survive the activity being recreated while the prompt is open.

Today the click listener in `onBindViewHolder` does one of two things. If `WRITE_EXTERNAL_STORAGE` is granted, it decodes `mDataset[position]`, inserts it into the media store and starts a chooser. Otherwise it calls `ActivityCompat.requestPermissions` with request code 101 and stops. `onRequestPermissionsResult` only forwards to `super`, and its own comment says a share needs another tap. The header comment of the file says the same thing. Nothing records which sticker was tapped, so a grant arrives with no sticker to act on. A denial produces no visible result either.

The cause is that the request and the share are separated by an asynchronous round trip through the system dialog. The only state that knows which sticker the user wanted is the `position` captured in the click listener, and that is gone by the time the result comes back. To finish the share, the activity needs to hold the tapped sticker across that gap.

I want to remember the drawable resource ID, `mDataset[position]`, rather than the adapter position. The resource ID is what the share actually needs. It also does not depend on the adapter being bound or on the grid's state when the result arrives. Android resource IDs are never 0, so I can use 0 to mean no share is waiting. That avoids a second boolean field. The field `mPendingStickerRes` lives on the activity. `StickerAdapter` is a non-static inner class, so the listener can write to it directly.

The share itself has to run from two places: the click when permission is already held, and the permission callback. I will move the body of the existing `try` block into a method `shareSticker(int resId)` on the adapter, and call it from both places. Keeping it on the adapter means it still uses `mContext`, which is the application context passed in `onCreate`. The `FLAG_ACTIVITY_NEW_TASK` flags and their comments stay correct. The body is the same as before, with `mDataset[position]` replaced by `resId`. The catch still swallows the exception with `e.getMessage()`, so a null from `insertImage` still drops the share silently, just as it does now.

I also considered moving the share into the activity and using `this` as the context, which would make the new-task flags unnecessary. That would change how the chooser is launched for the path that works today. It would also mean rewriting the comments that explain the application-context choice. Keeping the method on the adapter limits the change to the missing follow-up.

For the request code I introduce a constant, `REQUEST_WRITE_STORAGE`, with the same value, 101. The request and the check in `onRequestPermissionsResult` then cannot drift apart. The value sent to the system does not change.

The callback does the following. After forwarding to `super`, it returns early if `requestCode` is not `REQUEST_WRITE_STORAGE`. Next it copies `mPendingStickerRes` into a local and clears the field, so a stale sticker can never be shared by a later, unrelated result. If nothing was pending, or `grantResults` is empty, it returns. An empty array is what the platform delivers when the request is interrupted, and treating that as "do nothing" avoids a misleading denial message. If `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, it calls `mAdapter.shareSticker(pending)`. Otherwise it shows a `Toast` saying storage permission is needed to share stickers. `Toast` is already imported and already used with `getApplicationContext()` in the exit dialog, so the message follows the existing pattern.

Take the example of tapping the cell at position 3 with no permission. Under the present lines, the prompt appears. On grant, nothing happens, and the user must tap the cell at position 3 again. Under the new lines, `mPendingStickerRes` becomes `Constants.loveArray()[3]` before the request. On grant, the callback sees request code 101 with a granted result, clears the field, and opens the "Open With" chooser for that same drawable. On denial, the same tap now ends with the toast and a cleared field, instead of silence.

A second case is a user who has chosen not to be asked again. `requestPermissions` then returns a denial right away without showing a dialog. Today each tap appears to do nothing. With the change, each tap shows the toast, which is the feedback that was missing. The pending field is cleared each time, so nothing builds up.

The permission dialog can outlast the activity instance, for example on a rotation or when the process is reclaimed while the prompt is up. In that case the result is delivered to a new `StickerActivity` whose field would be back at 0, and the grant would again lead nowhere. To cover this, I save `mPendingStickerRes` in `onSaveInstanceState` under `KEY_PENDING_STICKER` and restore it in `onCreate` when `savedInstanceState` is not null. The restore sits right after `setContentView`, before the adapter is built. The callback only reads the field and calls into `mAdapter`, and by the time a result is delivered `onCreate` has finished, so `mAdapter` is set. The bundle key is local to this activity's saved state and is not a stored format anything else reads.

If the user taps a second sticker while a request is open, the last tap overwrites the field. That is the sticker they most recently chose, so I think it is the right one. In practice the system dialog covers the grid anyway. The animation on tap is unchanged, so the bounce still plays before either branch runs.

The rest of the file needs only comment updates. The header comment currently says the user must tap again after granting. I will reword it to describe the automatic follow-up and the denial message. The comment inside the permission branch that says code 101 is never checked becomes false, so it is replaced with one explaining why the sticker is remembered. The old comment in `onRequestPermissionsResult` goes away with its body. `onBackPressed`, the ad loading, `getBitmapFromView` and `exitDialogBox` are untouched. The Robolectric test that builds the activity with `setup()` still gets a fully created activity, because nothing new runs unless a saved state or a permission result is involved.

A test should pin down three things. First, calling `onRequestPermissionsResult(101, …, {PERMISSION_DENIED})` after a pending sticker is set shows the toast and leaves the field at 0. Second, an empty `grantResults` shows nothing. Third, recreating the activity through the Robolectric controller keeps the pending resource ID. Also worth asserting: a result with a different request code leaves the pending value alone. That matches the early return placed before the field is cleared.

@@ -2,8 +2,10 @@
  * Shows a grid of sticker images and lets the user share one by tapping it. The adapter takes its
  * drawable resource IDs from Constants.loveArray() and loads each one with Glide. A tap plays a
  * bounce animation. If storage write permission is already granted, the tap adds the image to the
- * media store and opens a share chooser. Otherwise it only requests the permission, and the user
- * must tap again after granting it. A native ad is loaded into a template view when the stored ad
+ * media store and opens a share chooser. Otherwise it requests the permission and remembers the
+ * tapped sticker. Once the permission is granted the share goes ahead without another tap, and a
+ * denial shows a short message. The waiting sticker is kept across activity recreation. A native
+ * ad is loaded into a template view when the stored ad
  * settings enable AdMob. The exit dialog and view-to-bitmap helpers stand apart from this flow.
  */
 package com.lorrator.keyboard;
@@ -56,11 +58,25 @@
     RecyclerView mRecyclerView;
     StickerAdapter mAdapter;
 
+    /** Request code used when asking for storage write permission before a share. */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    private static final String KEY_PENDING_STICKER = "pending_sticker";
+
+    /**
+     * Drawable resource ID of the sticker tapped while the permission request is open, or 0 when
+     * no share is waiting. Resource IDs are never 0.
+     */
+    private int mPendingStickerRes = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
+        if (savedInstanceState != null) {
+            // A permission result may arrive after recreation, so keep the sticker it is for.
+            mPendingStickerRes = savedInstanceState.getInt(KEY_PENDING_STICKER, 0);
+        }
         AnalyticsHelper.getAnalyticsHelper(StickerActivity.this).logScreenEvent("Sticker Activity", StickerActivity.this);
 
 
@@ -134,9 +150,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The permission result is passed to the superclass and nothing else happens. A share
-        // needs another tap once the permission is granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int pending = mPendingStickerRes;
+        mPendingStickerRes = 0;
+        if (pending == 0 || grantResults.length == 0) {
+            // The request was cancelled or nothing was waiting, so there is nothing to share.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finish the share the user asked for, without a second tap.
+            mAdapter.shareSticker(pending);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to share stickers", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STICKER, mPendingStickerRes);
     }
 
     /**
@@ -197,34 +232,12 @@
 
 
                     if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 101 is not checked anywhere shown, so the permission result
-                        // leads to no follow-up action.
-                        ActivityCompat.requestPermissions(StickerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                        // Remember which sticker was tapped so that onRequestPermissionsResult can
+                        // share it once the permission is granted.
+                        mPendingStickerRes = mDataset[position];
+                        ActivityCompat.requestPermissions(StickerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     } else {
-                        try {
-
-                            // The full-size drawable is decoded from resources rather than taken
-                            // from the Glide-loaded view.
-                            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mDataset[position]);
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("image/jpeg");
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                            // insertImage adds a new media-store entry titled "Title" on every tap
-                            // and returns its content URI as a string. If it returns null,
-                            // Uri.parse throws and the catch drops the share silently.
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "Title", null)));
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // NEW_TASK is needed because the chooser is started from the
-                            // application context, not from an activity.
-                            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intent chooser = Intent.createChooser(share, "Open With");
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(chooser);
-
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        shareSticker(mDataset[position]);
                     }
                 }
             });
@@ -234,6 +247,37 @@
         @Override
         public int getItemCount() {
             return mDataset.length;
+        }
+
+        /**
+         * Decodes the drawable with the given resource ID, adds it to the media store and opens a
+         * share chooser for it. Any failure drops the share silently.
+         */
+        void shareSticker(int resId) {
+            try {
+
+                // The full-size drawable is decoded from resources rather than taken
+                // from the Glide-loaded view.
+                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("image/jpeg");
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                // insertImage adds a new media-store entry titled "Title" on every share
+                // and returns its content URI as a string. If it returns null,
+                // Uri.parse throws and the catch drops the share silently.
+                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "Title", null)));
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // NEW_TASK is needed because the chooser is started from the
+                // application context, not from an activity.
+                share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent chooser = Intent.createChooser(share, "Open With");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(chooser);
+
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
 
         /**
